The text-based helpers for building CIM value objects reject or misread values in the form they usually have in XML documents. A boolean of "1" comes out false, and any surrounding whitespace or line break makes a number fail to parse and a boolean read as false. Both helpers should accept the XML Schema lexical forms for these types. Strings must keep their whitespace.

Two of the `...FromString` helpers take lexical text and turn it into a typed value. `createCimUnsignedLongFromString` passes the text straight to `new BigInteger(value)`. `createCimBooleanFromString` lowercases the text and hands it to `Boolean.parseBoolean`. Both are strict in ways that XML Schema is not. For `unsignedLong` and `boolean`, the schema collapses whitespace, so surrounding spaces, tabs and line breaks are allowed. It also lists "1" and "0" as legal boolean literals. Text taken from element content often carries a trailing newline or indentation. Today " 42\n" throws `NumberFormatException`, " true " yields false, and "1" yields false even though it is a valid xsd:boolean true.

I want one small private routine that strips the four XML whitespace characters (space, tab, carriage return, line feed) from both ends. Both helpers will call it. I don't use `String.trim` because it also strips other control characters below space, and those are not XML whitespace. I won't try a full collapse of inner runs either, because inner whitespace is already illegal in these two types, and `BigInteger` and the boolean check will treat it as bad text. The routine passes null through unchanged. That keeps the unsigned-long helper throwing `NullPointerException` for null from the `BigInteger` constructor, as its comment says. The boolean helper keeps its own explicit null check, which still yields false. I considered delegating to the XML type factory's boolean and unsignedLong types, as the `CimChar16Base` conversion does. That would make invalid boolean text throw instead of giving false, which is a behaviour change nobody asked for.

With the change, the boolean helper treats the stripped literal "1" as true. Everything else still goes through the case-insensitive `parseBoolean` check. So "TRUE" and "true" stay true, and "0", "yes" and "" stay false. The inline comment that lists "1" among the false cases becomes wrong, so it and the method's doc comment need rewriting. The unsigned-long comment also needs to mention the stripping. `createCimStringFromString` stays untouched on purpose, because xsd:string preserves whitespace and trimming there would corrupt data.

Some examples, before and after. For the unsigned long, " 18446744073709551615\n" now gives that exact `BigInteger` instead of throwing. "" and "   " still throw `NumberFormatException`, because the stripped text is empty. "abc" still throws. For the boolean, "1" goes from false to true, "\ttrue\n" goes from false to true, "0" stays false, and null stays false. Values that were true before stay true.

A test should pin down each of those cases. It should include a value with a leading tab and a trailing carriage return and line feed, to prove that all four characters are stripped. It should check that null still throws `NullPointerException` from the unsigned-long helper. It should also check that a string value with surrounding spaces keeps them.

@@ -303,6 +303,29 @@
 		return CommonPackage.eINSTANCE;
 	}
 
+	/**
+	 * Strips the XML Schema whitespace characters (space, tab, carriage return and line feed)
+	 * from both ends of a lexical value; a null value is returned unchanged.
+	 */
+	private static String stripXmlWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isXmlWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
 	public CimString createCimStringFromString(String value) {
 		// Building through `createCimString` gives the same implementation class that `create`
 		// returns for `CIM_STRING`.
@@ -313,24 +336,27 @@
 
 	public CimUnsignedLong createCimUnsignedLongFromString(String value) {
 		CimUnsignedLong object = createCimUnsignedLong();
-		// `new BigInteger(value)` accepts decimal text of any size, for example
+		// Surrounding XML whitespace is stripped first, so " 42\n" reads as 42. The remaining
+		// text goes to `new BigInteger`, which accepts decimal text of any size, for example
 		// "18446744073709551615". It throws `NumberFormatException` for non-numeric text and
 		// `NullPointerException` for null; in either case the object created above is discarded.
-		object.setValue(new BigInteger(value));
+		object.setValue(new BigInteger(stripXmlWhitespace(value)));
 		return object;
 	}
 
 	/**
-	 * Parses the value case-insensitively; a null value yields false.
+	 * Parses the value case-insensitively after stripping surrounding XML whitespace, and also
+	 * accepts the XML Schema literal "1" as true; a null value yields false.
 	 */
 	public CimBoolean createCimBooleanFromString(String value) {
 		CimBoolean object = createCimBoolean();
 		if (value == null) {
 			object.setValue(false);
 		} else {
-			// For example, "TRUE" and "true" both give true, while "yes", "1" and "" give false,
-			// because `parseBoolean` accepts only the word true.
-			object.setValue(Boolean.parseBoolean(value.toLowerCase()));
+			String literal = stripXmlWhitespace(value);
+			// For example, "TRUE", " true " and "1" give true, while "0", "yes" and "" give false;
+			// apart from "1", `parseBoolean` accepts only the word true.
+			object.setValue("1".equals(literal) || Boolean.parseBoolean(literal.toLowerCase()));
 		}
 		return object;
 	}
